The icon form input always switches its own background between the two common edit view drawables when its field gains or loses focus. Screens that want a different focused or unfocused look cannot change this. Screens that want to keep the background from their layout cannot stop it either. Callers should be able to choose both backgrounds at runtime, or turn the switching off while the icon still follows focus. A new choice should show at once if the field is already inflated. Views that never make a choice must behave exactly as they do today.

The wrapper inflates a layout that holds an ImageView and an EditText. In onFinishInflate it installs a focus listener on the EditText, but only when both views are found. That listener checks that the view really is the wrapped field. On focus gain it calls setBackgroundResource with R.drawable.common_editview_bg_active and selects the icon. On focus loss it calls setBackgroundResource with R.drawable.common_editview_bg_normal and deselects the icon. It then forwards to the client listener and, for a VEClearEditText, to that field's own handler.

Both drawable ids are written straight into that anonymous listener. Nothing about them can be changed from outside. The listener replaces whatever focus listener the field had, and onFinishInflate runs after the constructor. So a caller cannot get around the switch without breaking the forwarding as well. The result is that every screen using this view gets the same two backgrounds, and a layout background on the container is overwritten the first time the field gains focus.

I want the two backgrounds to become state of the view, held in two int fields. They start at the current drawables, so an untouched view makes exactly the same calls it makes today. The listener then reads from those fields instead of from constants. I move the body of the focus branch into a small private method that takes hasFocus. It picks the active or normal id, sets it as the background, and sets the icon's selected state to hasFocus. That is the same effect as the if/else it replaces, because the old branches pass true and false to setSelected in exactly the cases where hasFocus is true and false. I rewrite the comment above the call so that it still describes the order: background and icon first, then the client listener.

I considered reading the backgrounds from XML attributes, next to the hint, icon and layout. But the constructor reads R.styleable.VEformInput by fixed indices 1 to 3. New attributes would need changes to the shared styleable declaration, which other form inputs probably also use. Setters keep the feature inside this class and work for views created in code as well.

Turning the switching off needs a value that means "leave it alone". On Android, setBackgroundResource(0) removes the background rather than keeping it. Passing 0 straight through would therefore give callers a way to clear the background, but no way to keep the one from their layout. I choose to treat 0 as "skip the background for this state". Passing 0 for both states then leaves the container's background untouched while the icon still follows focus. A caller who really wants no background can still pass a transparent drawable. Any other value goes to setBackgroundResource exactly as the hard-coded ids do now.

For the public surface, I offer one method that sets both backgrounds together, since that is the usual need. I also add separate setters and getters for each state, so a caller can change only the focused look. All of the setters end in a shared refresh method. That method applies the background for the field's present focus state, but only when both etText and imageView are non-null. This is the same condition under which onFinishInflate installs the listener, so a background is never applied on a view whose listener would never maintain it. The refresh also calls setSelected on imageView, which is only safe under that check.

Applying right away matters for the common case where a screen customises the view in onCreate, after inflation. Without it, the new background would only appear after the first focus change. There is a visible consequence to document. Calling a setter on an inflated, unfocused view immediately puts the normal background on the container, replacing the layout's background before any focus has happened. Today the container keeps its layout background until the first focus gain. I think this is what a caller who explicitly sets a normal background expects. Views that never call a setter see no difference. If a 0 is passed for the present state, the refresh changes no background and only re-asserts the icon's selected state, which already matches.

Edge cases. If a setter is called before onFinishInflate, the fields are simply stored, and the listener uses them on the first focus change. With the one-argument constructor nothing is inflated, so etText and imageView stay null. The setters then only record values, in line with the other null-checked helpers in this class, which do nothing in that case. The refresh uses etText.hasFocus(). For a plain EditText, which has no children, that matches whether the field itself is focused. The getters return whatever was last set, including 0.

Take a concrete run with defaults. The field gains focus, so the listener gets hasFocus true. Today that means setBackgroundResource(R.drawable.common_editview_bg_active) and setSelected(true). Afterwards the method chooses activeBackground, which is still that drawable, makes the same call, and selects the icon. On focus loss both versions set common_editview_bg_normal and deselect the icon. The client listener and the VEClearEditText handler are still called afterwards, in the same order.

Now take a caller who passes 0 for both states on an inflated, unfocused view. The refresh skips the background and deselects the icon, which is already deselected. When the field later gains focus, the container keeps its layout background and the icon becomes selected. Losing focus deselects it and still leaves the background alone. Under the present code the same focus gain would have replaced the layout background with the active drawable, and there was no way to prevent it.

I also update the file's leading comment. It says the container background follows the field's focus, which stays true, but it should mention that both backgrounds have defaults and can be replaced or left alone at runtime. The comment about the icon starting unselected still holds, because onFinishInflate's initial setSelected(false) is unchanged.

A test should pin down a few things. With no setter called, a focus gain and loss produce the active and then the normal common drawable and toggle the icon's selected state, exactly as today. Custom ids reach the container on the matching transitions. Zero ids leave the background object unchanged while the icon still toggles. A setter called on an inflated, unfocused view applies the normal background at once. A setter on a view built with only a Context throws nothing and changes nothing visible. The test should also confirm that the client focus listener is still called after the background has changed.

@@ -1,7 +1,9 @@
 /*
  * The same single-field wrapper as the plain form input, plus an icon next to the EditText; the
- * icon's selected state and the container background follow the field's focus. The constructor
- * that takes attributes reads the hint, icon and layout, then inflates that layout into itself.
+ * icon's selected state and the container background follow the field's focus. Both backgrounds
+ * default to the common edit view drawables and can be replaced, or left alone, at runtime. The
+ * constructor that takes attributes reads the hint, icon and layout, then inflates that layout
+ * into itself.
  * onFinishInflate sets up the icon and the focus listener only when it finds both R.id.image and
  * R.id.edittext.
  */
@@ -46,6 +48,18 @@
 	private OnFocusChangeListener focusListener = null;
 	
 	/**
+	 * Background put on this container while the field has focus, or 0 to leave the background
+	 * as it is in that state.
+	 */
+	private int activeBackground = R.drawable.common_editview_bg_active;
+	
+	/**
+	 * Background put on this container while the field does not have focus, or 0 to leave the
+	 * background as it is in that state.
+	 */
+	private int normalBackground = R.drawable.common_editview_bg_normal;
+	
+	/**
 	 * Inflates nothing, so etText and imageView stay null and the null-checked helpers have no
 	 * effect.
 	 */
@@ -87,6 +101,36 @@
 		return this.focusChangeListener;
 	}
 	
+	/**
+	 * Sets the backgrounds this container switches between as the field loses and gains focus.
+	 * A value of 0 leaves the container's background as it is for that state, so passing 0 for
+	 * both keeps the background from the layout while the icon still follows focus. Once the
+	 * field has been inflated, the background for its present focus state is applied at once.
+	 */
+	public final void setFocusBackgrounds(int normalResId, int activeResId){
+		this.normalBackground = normalResId;
+		this.activeBackground = activeResId;
+		refreshFocusState();
+	}
+	
+	public final void setNormalBackground(int resId){
+		this.normalBackground = resId;
+		refreshFocusState();
+	}
+	
+	public final int getNormalBackground(){
+		return this.normalBackground;
+	}
+	
+	public final void setActiveBackground(int resId){
+		this.activeBackground = resId;
+		refreshFocusState();
+	}
+	
+	public final int getActiveBackground(){
+		return this.activeBackground;
+	}
+	
 
 	public final void setText(String text){
 		if(etText!=null)
@@ -114,6 +158,24 @@
 	public final void addTextChangedListener(TextWatcher watcher){
 		if(etText!=null)
 			etText.addTextChangedListener(watcher);
+	}
+	
+	/**
+	 * Applies the background for the field's present focus state, but only once both the field
+	 * and the icon exist, which is when onFinishInflate installs the focus listener.
+	 */
+	private void refreshFocusState(){
+		if(etText != null && imageView != null){
+			applyFocusState(etText.hasFocus());
+		}
+	}
+	
+	private void applyFocusState(boolean hasFocus){
+		int background = hasFocus ? activeBackground : normalBackground;
+		if(background != 0){
+			setBackgroundResource(background);
+		}
+		imageView.setSelected(hasFocus);
 	}
 	
 	@Override
@@ -137,15 +199,10 @@
 				public void onFocusChange(View v, boolean hasFocus) {
 					if(getEditText() == v){
 						// Gaining focus puts the active background on this container and selects
-						// the icon; losing focus restores both, and this runs before the client
+						// the icon; losing focus puts the normal background back and deselects
+						// it. A background of 0 is skipped, and this runs before the client
 						// listener.
-						if(hasFocus == true){
-							setBackgroundResource(R.drawable.common_editview_bg_active);
-							imageView.setSelected(true);
-						}else{
-							setBackgroundResource(R.drawable.common_editview_bg_normal);
-							imageView.setSelected(false);
-						}
+						applyFocusState(hasFocus);
 						if(getFocusChangeListener() != null){
 							getFocusChangeListener().onFocusChange(v, hasFocus);
 						}
